When user search is blocked, the Admin role is the only one that lifts the block. Sites where a help desk or team leads also look up users and groups must make those people full administrators or leave search open to everyone. Let a deployment name further permitted roles, comma separated, in an optional filter init parameter called `additionalSearchRoles`. Admin must always stay permitted, and a deployment that does not set the parameter must behave and answer as it does today. Where extra roles are configured, the refusal text should no longer claim that only administrators may search.

The filter decides who may search the user registry once the block is on, and it settles that with one literal: `isUserInRole("Admin")`. A caller in that role gets `true`. Every other caller who reaches the same point is written to standard error and to the log at severe level, and the method returns false. Nothing a deployer can set changes which role counts.

That is too coarse for a site that wants the block but also has staff who look people up as part of their work. Today such a site can hand those people the Admin role, which probably carries much more than registry search, or it can switch the block off for everyone. What is missing is a middle setting: the block stays on and a few named roles pass.

The natural home for that list is the filter's own configuration. `init` already receives a `FilterConfig`, yet the lines at its start go straight to the platform's config service for `com.ibm.mashups.usersearch.blocked` and do not consult the argument. An init parameter sits beside the filter declaration in the deployment descriptor, where role names are normally declared as well, so the two can be kept in step. It also needs nothing from the platform service.

I consider carrying the roles in the existing blocked setting, for instance by accepting a role list in place of true, and reject it. That value is copied into `lockedDownMode`, which is documented as holding only true and false. Loading a second meaning onto it would alter what an existing key means to installations that already use it. A second platform key would avoid that, but I would be inventing a key in a namespace this class does not own.

The parameter is additive. Admin goes into the set first, whatever the parameter says, and the configured names follow. Letting the parameter replace the default would allow a typing mistake to shut administrators out, and nobody asks for that. Calling it `additionalSearchRoles` makes the additive meaning plain to whoever fills it in, so the name is part of what the deployer has to know.

Parsing stays forgiving. The value is split on commas, each entry is trimmed, and empty entries are skipped. With ` HelpDesk, ,TeamLead` the set becomes Admin, HelpDesk, TeamLead. With an empty value, or with no parameter at all, it is Admin alone. A `LinkedHashSet` keeps the given order and swallows duplicates, so listing Admin again changes nothing. A role name that itself contains a comma cannot be expressed, which I accept as the price of a simple format.

Take a caller in HelpDesk, not in Admin, who sends `uri=um:users:profiles` while the block is on. Under the present lines the Admin test is false, the severe entry is written and the method returns false. With `additionalSearchRoles` set to `HelpDesk`, the new loop asks about Admin, gets false, asks about HelpDesk, gets true, and the method returns `true` without a severe entry. If the parameter is not set, the loop asks about Admin only and the result is the same refusal as now.

The texts need care, because one of them reaches the client. The 400 says that only administrators are allowed to search the user registry, and the same sentence is in both the standard error line and the severe entry. Once HelpDesk may search, that sentence is untrue. I put it in one helper that returns the present wording when Admin is the only role and a wider wording otherwise, so a deployment without the parameter sends and records exactly the same strings.

The wider wording speaks of an additionally permitted role without naming it. The role names are internal configuration and the person refused has no use for them. A deployer who wants to confirm what was read can find the full set in the fine-level message that `init` now writes. The opening words of the severe entry, about a non administrator, can stay, since anyone who gets that far has failed the Admin test too.

The lookup returns the matching role instead of a plain yes or no. The fine-level trace on the permitted path currently speaks of an admin user, which would mislead when a HelpDesk member passes, so it now carries the role that let the caller through. That trace text therefore differs slightly even for administrators. It is passed as a logging parameter at fine level, and I do not expect anything to depend on it.

There is a branch for `doFilter` running before `init`, where the blocked setting is fetched late. No `FilterConfig` is at hand there, so the additional roles cannot be fetched in the same way. The field therefore starts out as a set holding only Admin, which means that path keeps today's rule. I note this beside the branch so that nobody later takes it for an oversight. For the same reason the reader accepts a null config and falls back to Admin, since the opening of `init` makes no use of its argument today and a test may well pass null.

The set is built completely, wrapped as unmodifiable and then assigned in one step. Requests only read it. `init` normally finishes before a container sends requests through a filter, so I see no need for locking around it. The pattern and `patternHit` are left as they are: which requests count as registry searches is a separate question from who may make them.

One thing a deployer should know is that the names go to `isUserInRole` unchanged. A role the container does not know simply never matches, so a misspelt entry fails on the side of refusing. Names with a special meaning to the container keep that meaning, and I do not try to interpret them here. Role matching is the container's business, including whether case matters.

Tests should pin down the default first: with no parameter, and with a null config, Admin passes, HelpDesk is refused, and the 400 text is word for word the present one. Then, with `HelpDesk` configured, both Admin and HelpDesk pass, a caller in neither is refused, and the text mentions the additionally permitted role. A value with blanks, an empty entry and a repeated Admin should give the set I describe, and a value of just `Admin` should keep the original wording because the set still has one member.

@@ -1,7 +1,8 @@
 /*
  * Blocks, when the configured user-search setting is true, requests whose parameters target the um
- * URI for user and group lookups, unless the caller has the Admin role; blocked callers get a 400.
- * init loads the setting into lockedDownMode and marks initSuccessful, and doFilter chooses
+ * URI for user and group lookups, unless the caller has the Admin role or one of the roles named in
+ * the additionalSearchRoles init parameter; blocked callers get a 400.
+ * init reads those roles, loads the setting into lockedDownMode and marks initSuccessful, and doFilter chooses
  * between passing the request on and calling isRequestAllowed. isRequestAllowed joins all
  * parameters into one string, which patternHit tests against RESTRICTED_URIS.
  */
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -29,6 +33,18 @@
 public class UserAndGroupSearchControlFilter implements Filter {
 
 	/**
+	 * Role that may always search the user registry, whatever the filter configuration says.
+	 */
+	static final String ADMIN_ROLE = "Admin";
+
+	/**
+	 * Optional filter init parameter with further roles that may search while the block is on,
+	 * separated by commas, e.g. HelpDesk,TeamLead. The names are added to the Admin role and
+	 * never replace it.
+	 */
+	static final String ADDITIONAL_ROLES_PARAM = "additionalSearchRoles";
+
+	/**
 	 * Matched as substrings of the joined text: uri=um covers any uri value starting with um, e.g.
 	 * uri=um:users:profiles, and the unprefixed forms hit such names inside any parameter.
 	 */
@@ -39,6 +55,11 @@
 	 * Holds the setting; only true and false, in any case, are expected values.
 	 */
 	String lockedDownMode = "false";
+	/**
+	 * Roles that lift the block, Admin first and then the configured ones in their given order.
+	 * Holds Admin alone until init has read the filter configuration.
+	 */
+	Set<String> searchRoles = Collections.singleton(ADMIN_ROLE);
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, , (C) 5724-U69 Copyright Example Corp. 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
@@ -51,6 +72,10 @@
 	}
 
 	public void init (FilterConfig config) throws ServletException {		
+		// The roles come from the filter's own configuration, the blocked setting from the platform.
+		this.searchRoles = readSearchRoles(config);
+		LOGGER.log(LOG_LEVEL, "Servlet init(), searchRoles = {0}", this.searchRoles);
+
 		// An unset key means user search stays open; both branches mark initSuccessful.
 		String locked = Platform.getInstance().getConfigService().getString("com.ibm.mashups.usersearch.blocked");
 		if (locked!= null){
@@ -78,11 +103,15 @@
 		}
 		else {
 			LOGGER.log(LOG_LEVEL, "doFilter ()", "Usear and Group search is NOT allowed because the com.ibm.mashups.usersearch.blocked is set to true");
-			httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "Only administrators are allowed to search the user registry");
+			httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, describeRestriction());
 		}	
 	}
 
 
+	/**
+	 * Tells whether the request may pass while the block is on: either it is no registry search,
+	 * or the caller has one of the searchRoles.
+	 */
 	boolean
 	isRequestAllowed(ServletRequest req, ServletResponse resp)
 	throws IOException, ServletException {
@@ -114,6 +143,8 @@
 			return true;  // Not a restricted URI 
 		}
 
+		// Only the blocked setting can be fetched late. Without init there is no filter
+		// configuration to read, so searchRoles still holds Admin alone here.
 		if (!this.initSuccessful) {  // if the doFilter is called before the init
 			LOGGER.log(LOG_LEVEL, "Servlet doFilter(), ", "lockedDownMode was not set D");
 			String lockedDown = Platform.getInstance().getConfigService().getString("com.ibm.mashups.usersearch.blocked");
@@ -128,19 +159,66 @@
 			}
 		}
 
-		// The Admin role lifts the block; every other caller reaching this point is denied.
-		if (httpServletRequest != null && httpServletRequest.isUserInRole("Admin")) {
-			LOGGER.log(LOG_LEVEL, "isRequestAllowed ()", "J2EERole Mode, admin user - Locked down mode not applicable - F");
+		// Any of the searchRoles lifts the block; every other caller reaching this point is denied.
+		String searchRole = findSearchRole(httpServletRequest);
+		if (searchRole != null) {
+			LOGGER.log(LOG_LEVEL, "isRequestAllowed ()", "J2EERole Mode, user in role " + searchRole + " - Locked down mode not applicable - F");
 
 			return true;
 		}
-		System.err.println("A non administrator attempted to use a locked down mode feature. Only administrators are allowed to search the user registry");
+		String denial = "A non administrator attempted to use a locked down mode feature. " + describeRestriction();
+		System.err.println(denial);
 		// Names the principal, or says the caller is unauthenticated when there is none, together
 		// with the remote address.
-		LOGGER.severe("A non administrator attempted to use a locked down mode feature. Only administrators are allowed to search the user registry. " +
+		LOGGER.severe(denial + ". " +
 						(httpServletRequest.getUserPrincipal() != null ? httpServletRequest.getUserPrincipal().getName() : "An unauthenticated user") + " from host - " + httpServletRequest.getRemoteAddr()  + 
 						" attempted to bypass Business Space user search locked down mode. The request was denied. G");
 		return false;
+	}
+
+	/**
+	 * Builds the set of roles that lift the block: Admin, followed by the names in the init
+	 * parameter. Blanks around a name and empty entries are ignored.
+	 */
+	private static Set<String>
+	readSearchRoles(FilterConfig config) {
+		Set<String> roles = new LinkedHashSet<String>();
+		roles.add(ADMIN_ROLE);
+		String configured = config != null ? config.getInitParameter(ADDITIONAL_ROLES_PARAM) : null;
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				String role = entry.trim();
+				if (role.length() > 0) {
+					roles.add(role);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(roles);
+	}
+
+	/**
+	 * Returns the first of the searchRoles that the caller has, or null when there is none.
+	 */
+	private String
+	findSearchRole(HttpServletRequest request) {
+		for (String role : this.searchRoles) {
+			if (request.isUserInRole(role)) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Says who may search, for the 400 and the log. The configured role names are left out
+	 * because the text also goes to the refused caller.
+	 */
+	private String
+	describeRestriction() {
+		if (this.searchRoles.size() > 1) {
+			return "Only administrators and callers in an additionally permitted role are allowed to search the user registry";
+		}
+		return "Only administrators are allowed to search the user registry";
 	}
 
 	private static boolean
